There is no way to hold off the automatic refreshes of a periodic updater without also pausing or stopping the updater it wraps. A screen that wants to keep its data and callbacks live, but must not have that data replaced on a timer for a while (for example while the user is editing or scrolling through it), can only call a move to paused, which pauses the delegate too. The periodic updater should allow its timed and resume-triggered refreshes to be suspended and re-enabled on their own. When they are re-enabled and a run is overdue, a catch-up refresh should follow.

The wrapper ties two things together: the lifecycle of the delegate `basicUpdater` and the running state of the `PeriodicScheduler`. Every successful move to started or resumed starts the scheduler, and every successful move to paused or stopped stops it. The tick itself refreshes the delegate whenever it is started and not in network error. Nothing in between lets a caller keep the delegate started while telling this wrapper to stop issuing refreshes of its own. The only lever today is `moveToPaused` or `pause`, and both also pause the delegate. That changes how the delegate treats its callbacks and children, which is more than a caller who only wants the data to stop changing under it is asking for.

The wanted behaviour is a switch that belongs to this wrapper alone. It is on by default. While it is off, no timer tick refreshes, the scheduler is not running, and the resume paths issue no refresh of their own. Manual `refresh()` calls and every lifecycle transition still go to the delegate unchanged. I add a boolean field, `periodicRefreshEnabled`, initialised to true, so every existing construction keeps its current behaviour. The only constructor user I know of builds the wrapper and adds callbacks, and that gets exactly what it gets today. I also add a public setter and getter. The setter is the one name callers have to use, so it gets a plain name and a short doc comment.

I considered implementing the switch purely inside the scheduled runnable, letting the scheduler keep ticking and having the tick return early when disabled. That alone is not enough. `moveToResumed` and `resume()` refresh directly, outside the tick, so a resume while suspended would still replace the data. A scheduler left running while nothing can happen is also wasted work. So the flag goes in three kinds of places: the runnable's condition, the branches that start the scheduler, and the branches that refresh on resume. The runnable check is kept as well, as a cheap guard against a tick that is already in flight when the switch is turned off.

In `moveToResumed`, the delegate transition still happens first and still decides the return value. Only after it is accepted, and only if periodic refresh is enabled, does the overdue check run, setting `waitingForNextUpdateAfterResume` and calling `refresh()`, and does `scheduler.start()` run. Take a concrete case: the delegate accepts the resume and `scheduler.needRunNow()` reports true. Today that sets the waiting flag, refreshes, starts the scheduler and returns true. With the switch off, the new code returns true but sets no flag, issues no refresh and leaves the scheduler stopped. With the switch on, the result is identical to today.

`moveToStarted` keeps registering `childUpdaterCallback` on success exactly as now. Only the `scheduler.start()` after it becomes conditional. `start()` likewise still registers the callback and starts the delegate, and starts the scheduler only when enabled. The stop and pause paths already stop the scheduler without looking at any flag: `pause()` and `stop()` always, the move methods whenever the delegate accepts. Stopping an already stopped scheduler while suspended should be harmless, so they need no change.

`resume()` needs a little more care because of its comment. Today it resumes the delegate, refreshes unconditionally and starts the scheduler. The comment says it refreshes every time and does not set the waiting flag. I keep that contrast with `moveToResumed`, but the refresh and the scheduler start now sit under the flag. So I reword the comment to say that while periodic refresh is suspended, neither happens. If I left the comment as it is, it would claim a refresh that no longer always occurs.

The setter is where the catch-up behaviour lives. Setting the same value twice returns at once, so repeated calls from UI code cost nothing. Turning the switch off stops the scheduler. Turning it on only restarts things if `basicUpdater.isStarted()` is true. The runnable's own comment treats a paused delegate as not started, so re-enabling while paused or stopped just flips the flag. The next successful `moveToResumed` or `moveToStarted` then starts the scheduler through the normal path. When the delegate is started, the setter first refreshes if `scheduler.needRunNow()` reports an overdue run and the delegate is not in network error, and then starts the scheduler. That mirrors the conditions the tick itself uses, so re-enabling never refreshes a delegate the tick would have skipped.

I decided against setting `waitingForNextUpdateAfterResume` in the catch-up path. That flag is documented as tied to a resume. Its callback re-runs the delegate's finished callbacks with the loaded data, and taking that on for a second trigger would change what listeners receive. `isUpToDate` already reports false while `scheduler.needRunNow()` is true. So a caller polling it while suspended sees stale data reported as not up to date, which is the honest answer. I leave `isUpToDate` alone.

The edge cases are these. If the switch is turned off while a resume-triggered refresh is still loading, `waitingForNextUpdateAfterResume` stays set until that load finishes, exactly as now, because the switch only governs issuing refreshes, not receiving results. If it is turned off and on again in quick succession with no run due, the scheduler is simply stopped and restarted, and no refresh is issued. If a tick is running concurrently with the setter, the runnable's flag check either sees the old value or the new one. Either outcome is acceptable, since the tick and the setter both guard the same refresh. The class has no synchronisation today, so I add none and assume, as the rest of the class does, single-threaded use from the scheduler's thread.

The header comment still holds. The move methods still start or stop the scheduler only when the delegate accepted the transition, and starting is now additionally gated, which does not contradict that sentence. I do update the runnable's inline comment to list a suspended wrapper among the cases that are skipped without stopping the scheduler.

A test should pin down a few cases using a fake delegate and a fake scheduler. With the switch off, a successful `moveToResumed` with `needRunNow` true returns true, calls no `refresh()` and no `scheduler.start()`, and leaves `isUpToDate` unaffected by the waiting flag. With the switch off, `resume()` calls the delegate's `resume()` but not `refresh()`. Turning the switch on while started and overdue calls `refresh()` once and `start()` once. Turning it on while in network error starts the scheduler without refreshing. Turning it on while the delegate is not started does neither. With the switch on throughout, the call sequence of every lifecycle method matches the current one.

Finally, `setListener` keeps throwing, `addCallbacks` and the other pass-through methods are untouched, and the constructor signature does not change. So nothing that builds or uses the wrapper today needs to know the switch exists.

@@ -19,6 +19,11 @@
      * Set when a resume triggers an immediate refresh; while set, isUpToDate reports false.
      */
     private boolean waitingForNextUpdateAfterResume;
+    /**
+     * When false, the scheduler is kept stopped and this wrapper issues no refresh of its own; the
+     * delegate's lifecycle and manual refresh calls are unaffected.
+     */
+    private boolean periodicRefreshEnabled = true;
     private Callbacks<T> childUpdaterCallback = new Callbacks<T>() {
         @Override
         public void onLoadFinished(T data) {
@@ -53,9 +58,10 @@
         scheduler.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // The check runs on each tick, so a paused, stopped or failing delegate is skipped
-                // without stopping the scheduler.
-                if (basicUpdater.isStarted() && !basicUpdater.isInNetworkError()) {
+                // The check runs on each tick, so a suspended wrapper or a paused, stopped or
+                // failing delegate is skipped without stopping the scheduler.
+                if (periodicRefreshEnabled && basicUpdater.isStarted()
+                        && !basicUpdater.isInNetworkError()) {
                     basicUpdater.refresh();
                 }
             }
@@ -75,12 +81,14 @@
     public boolean moveToResumed() {
         if (basicUpdater.moveToResumed()) {
             // Refreshes at once only if the scheduler reports a run is overdue; otherwise the next
-            // tick handles it.
-            if (scheduler.needRunNow()) {
-                waitingForNextUpdateAfterResume = true;
-                basicUpdater.refresh();
-            }
-            scheduler.start();
+            // tick handles it. While periodic refresh is suspended, neither happens.
+            if (periodicRefreshEnabled) {
+                if (scheduler.needRunNow()) {
+                    waitingForNextUpdateAfterResume = true;
+                    basicUpdater.refresh();
+                }
+                scheduler.start();
+            }
             return true;
         }
         return false;
@@ -92,7 +100,9 @@
             // The internal callback is registered only on a successful transition, so a failed
             // move leaves no callback behind.
             basicUpdater.addCallbacks(childUpdaterCallback);
-            scheduler.start();
+            if (periodicRefreshEnabled) {
+                scheduler.start();
+            }
             return true;
         }
         return false;
@@ -116,9 +126,12 @@
     @Override
     public void resume() {
         basicUpdater.resume();
-        // Unlike moveToResumed, this refreshes every time and does not set the waiting flag.
-        basicUpdater.refresh();
-        scheduler.start();
+        // Unlike moveToResumed, this refreshes on every resume and does not set the waiting flag;
+        // while periodic refresh is suspended, neither the refresh nor the scheduler is started.
+        if (periodicRefreshEnabled) {
+            basicUpdater.refresh();
+            scheduler.start();
+        }
     }
 
     @Override
@@ -127,7 +140,9 @@
         // called.
         basicUpdater.addCallbacks(childUpdaterCallback);
         basicUpdater.start();
-        scheduler.start();
+        if (periodicRefreshEnabled) {
+            scheduler.start();
+        }
     }
 
     @Override
@@ -198,6 +213,34 @@
         return !waitingForNextUpdateAfterResume && !scheduler.needRunNow() && basicUpdater.isUpToDate();
     }
 
+    /**
+     * Suspends or re-enables the timed refreshes and the refreshes issued on resume, without
+     * changing the delegate's state. Re-enabling while the delegate is started restarts the
+     * scheduler and refreshes at once if a run is overdue and there is no network error.
+     */
+    public void setPeriodicRefreshEnabled(boolean enabled) {
+        if (periodicRefreshEnabled == enabled) {
+            return;
+        }
+        periodicRefreshEnabled = enabled;
+        if (!enabled) {
+            scheduler.stop();
+            return;
+        }
+        // A paused or stopped delegate is left alone; the next successful move starts the
+        // scheduler.
+        if (basicUpdater.isStarted()) {
+            if (scheduler.needRunNow() && !basicUpdater.isInNetworkError()) {
+                basicUpdater.refresh();
+            }
+            scheduler.start();
+        }
+    }
+
+    public boolean isPeriodicRefreshEnabled() {
+        return periodicRefreshEnabled;
+    }
+
     @Override
     public void notifyNetworkError(Request request, boolean foreground) {
         basicUpdater.notifyNetworkError(request, foreground);
